The achievements card on the dashboard gives no trace of what it does with badge responses. When the card shows the no-content view, or shows fewer or different badges than expected, nothing says whether the response was dropped as failed and uncached, how many badges came in, or which order they landed in. It also cannot tell whether the slot views were missing from the layout, or how many badges had progress. Nor does anything record when a badge pull starts or with what delay. The card should log these decisions so its behaviour can be diagnosed from the log alone.

Today `onBadgeResponse` has three silent outcomes. A response that is neither successful nor cached returns immediately. Any other response copies, sorts and reverses the badges and hands the first four indices to `mActivity.fillBadge`. It then toggles `badgesNoContent` depending on whether any badge has `progress > 0`. None of these paths writes anything to the log, and neither does `onDashboardResumed`, which starts the load and the pull. If the card ends up on the no-content view, it is impossible to tell afterwards which of these happened.

The class already declares `TAG = "AchievementsCardManager"`, and the dashboard probably filters log lines by that tag. So the natural tool is `android.util.Log` with that tag. It comes from the same platform the file already imports views from, so it only needs one new import next to `android.graphics.Typeface`.

The first place is the early return. I log a warning there saying the response is ignored because it is neither successful nor cached. For responses that pass the check, I log a debug line with `isSuccess`, `isCached()` and the badge count. That line has to sit after the check, not before it. A dropped response never touches `response.badges` today, and calling `size()` on it before the return would add a possible failure that does not exist now. After the check, the existing `ArrayList` constructor already dereferences `response.badges`, so logging its size there changes nothing about which inputs fail.

The four slot views are looked up by id on `mCardView`, and their results go straight into `fillBadge` without any check. If the layout loses or renames one of those ids, the lookup returns null. What `fillBadge` then does is probably a crash or a silently empty slot. I add a small static helper that warns, naming the slot, when a lookup comes back null, and call it for all four slots. It only logs. The views are still passed on exactly as before, so behaviour for a broken layout stays what it is.

After the sort and reverse, I log the `progress` of each badge in the order they will fill the slots. I build that string in a second helper that walks the list and joins the `progress` values with commas inside brackets. I use only `progress` because it is the one field of `Badge` this code already reads. I also do not call the order "by progress". The comparison comes from `Badge`'s natural ordering, which this code does not define, so the message says "in slot order". When the list holds fewer than four badges, I add a debug line saying how many there are for the four slots. A card that shows empty slots is then explained directly.

The no-content decision needs a small restructuring to be worth logging. The current loop sets a flag and breaks at the first badge with progress, so it cannot say how many badges qualified. I replace it with a counter over all badges and derive `hasAtLeastOneBadge` as `badgesWithProgress > 0`. The outer `badges.size() > 0` guard becomes unnecessary, because a for-each over an empty list does nothing and leaves the count at zero. The visibility result is identical: an empty list or all-zero progress still gives false and shows the view, and any positive progress still hides it. The comment above the condition has to be reworded, since it talks about a flag and no longer explains why the loop does not stop early. The debug line then says how many of how many badges have progress and whether the no-content view is being shown or hidden. The `findViewById` call on the activity stays exactly where it is.

In `onDashboardResumed` I log once before `loadBadges` and `pullBadges` run, including `mDelay`. Super has set `mDelay` by then, so the logged value is the one the pull uses. String concatenation works whatever numeric type `mDelay` has.

Two examples show the difference. Take a response with `isSuccess` false and `isCached()` false. Today it returns with no output. With the new lines it logs the "not successful and not cached" warning and then returns the same way. Now take a successful response with three badges whose reversed order has progress 0, 5, 0. Today the slots are filled, the flag becomes true at the second badge, and the no-content view is set to GONE, all silently. With the new lines, the same things happen in the same order. The log additionally shows success=true with badges=3, the progress list [0, 5, 0], a note that there are only 3 badges for 4 slots, and "1 of 3 badges have progress; hiding no-content view".

A test should pin down several things. The visibility outcome must be unchanged for an empty list, for all-zero progress and for mixed progress. A dropped response must still not touch `response.badges`. The helpers should be checked on their own: the progress formatting should give "[]" for an empty list and "[3, 1]" for two badges. The missing-view warning should fire only for null views.

@@ -8,6 +8,7 @@
 package com.talvario.ixviria.cards;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,19 @@
         // Only a response that is neither successful nor cached is dropped; a failed but cached
         // one still updates the card.
         if (!response.isSuccess && !response.isCached()) {
+            Log.w(TAG, "Ignoring badge response: not successful and not cached");
             return;
         }
+        Log.d(TAG, "Badge response received: success=" + response.isSuccess
+                + ", cached=" + response.isCached() + ", badges=" + response.badges.size());
         ImageView badge1 = (ImageView)mCardView.findViewById(R.id.badge1);
         ImageView badge2 = (ImageView)mCardView.findViewById(R.id.badge2);
         ImageView badge3 = (ImageView)mCardView.findViewById(R.id.badge3);
         ImageView badge4 = (ImageView)mCardView.findViewById(R.id.badge4);
+        warnIfMissing(badge1, "badge1");
+        warnIfMissing(badge2, "badge2");
+        warnIfMissing(badge3, "badge3");
+        warnIfMissing(badge4, "badge4");
 
         // create a sorted list
         ArrayList<Badge> badges = new ArrayList<Badge>(response.badges.size());
@@ -67,22 +75,29 @@
 
         Collections.reverse(badges);
 
+        Log.d(TAG, "Badge progress in slot order: " + describeProgress(badges));
+        if (badges.size() < 4) {
+            Log.d(TAG, "Only " + badges.size() + " badges for 4 badge slots");
+        }
+
         mActivity.fillBadge(0, badges, badge1);
         mActivity.fillBadge(1, badges, badge2);
         mActivity.fillBadge(2, badges, badge3);
         mActivity.fillBadge(3, badges, badge4);
 
-        boolean hasAtLeastOneBadge = false;
-        if (badges.size() > 0) {
-            for (Badge b: badges) {
-                // Any progress above zero counts; an empty list or all-zero progress leaves the
-                // flag false and shows the no-content view.
-                if (b.progress > 0) {
-                    hasAtLeastOneBadge = true;
-                    break;
-                }
+        int badgesWithProgress = 0;
+        for (Badge b: badges) {
+            // Any progress above zero counts; an empty list or all-zero progress leaves the
+            // count at zero and shows the no-content view. Every badge is counted, rather than
+            // stopping at the first, so the log below can report how many have progress.
+            if (b.progress > 0) {
+                badgesWithProgress++;
             }
         }
+        boolean hasAtLeastOneBadge = badgesWithProgress > 0;
+
+        Log.d(TAG, badgesWithProgress + " of " + badges.size() + " badges have progress; "
+                + (hasAtLeastOneBadge ? "hiding" : "showing") + " no-content view");
 
         // This view is looked up on the activity, not on mCardView.
         mActivity.findViewById(R.id.badgesNoContent).setVisibility(hasAtLeastOneBadge ? View.GONE : View.VISIBLE);
@@ -93,7 +108,25 @@
         super.onDashboardResumed();
         // Runs after super has set mDelay from the dashboard and registered on the bus, so the
         // pull uses the current delay and its response can be received.
+        Log.d(TAG, "Dashboard resumed: loading badges and pulling with delay " + mDelay);
         mModel.getScoreManager().loadBadges();
         mModel.getScoreManager().pullBadges(mDelay, null);
     }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Badge slot view " + name + " not found in card layout");
+        }
+    }
+
+    private static String describeProgress(ArrayList<Badge> badges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < badges.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(badges.get(i).progress);
+        }
+        return sb.append(']').toString();
+    }
 }
